The mat job tests can only ask how often the mat got a command over the whole run. They cannot ask what the app sent after a given moment, such as after connecting or after a button press, or whether commands came in the right order. They also cannot check that something was not sent again. The wait for the connect download to finish gives up silently, so a stuck download surfaces later as a confusing failure. Tests need a way to look at the command log from a chosen point onward and to check its order. A wait that must succeed should fail on the spot and show what the mat actually received.

The base class connects the mat through the status tab and then gives subclasses a few probes on what the mat received. `count` walks `mat.commands()` and counts exact matches. `sent` waits up to 5000 ms until that total count exceeds a number the caller read earlier. Callers use it that way: they read `count("59FF")` first and then ask `sent("59FF", clears)`. Everything is measured against the whole log since the mat started.

That has two limits. The first is that a total count says nothing about when or in what order something came. A test that wants to check "after I pressed this, the app sent X and then Y" has nothing to use. It can only compare totals, and a stray X from the connect sequence makes the count look right for the wrong reason. The second limit is that nothing supports the negative case. A test that wants to show the app does not send a command again has to hand-roll a wait, and `await` returns early on a true condition.

The connect helper has a related weakness. `connect()` waits up to 20000 ms for `MainActivity.loadingView` to stop being visible and then goes on whether it did or not. The assertion that follows only checks that `630100005BFF` appears in the log. That command is sent when the download starts, so a download that never finishes still passes it. The failure then appears later in the subclass's own checks, far from its cause.

I want a mark-based view of the command log. A mark is simply the number of commands the mat had at some moment. `mark()` returns `mat.commands().size()`. `since(mark)` returns the commands received after that point, oldest first. `mat.commands()` already supports `contains` and iteration over `String` elements, so it is a collection of strings and `size()` is available on it. I copy it into an `ArrayList` before slicing. That way the result does not depend on the concrete type and does not change while a test inspects it. I clamp the mark between 0 and the current size. A mark larger than the log then gives an empty list, and a negative one the whole log, instead of an exception from `subList`.

On top of that I add `countSince`, `sentSince`, `inOrder`, `sentInOrder` and `notSent`. `count` becomes `countSince(command, 0)`. For mark 0, `since` returns the whole log, so every existing caller of `count` and `sent` gets exactly the number it gets now. The signatures of `count`, `sent`, `await`, `next`, `cloud`, `idle` and `texts` stay as they are.

I considered changing `sent` itself to take a mark instead of a prior count. Existing tests pass a count there, such as `sent("62303031FF", 0)` and `sent("59FF", clears)`. Reinterpreting that number would quietly change what they check. A separate `sentSince` keeps both meanings clear.

The order check treats the wanted commands as a subsequence. It walks the commands after the mark and advances through the wanted list each time the next wanted command matches. It succeeds when the whole wanted list has been consumed. Other commands may sit between them. That is what the tests need, because the app interleaves polling and status commands with the ones a test cares about, and demanding adjacency would make every order check brittle. The same walk also handles a repeated command in the wanted list correctly, since each occurrence must be matched by a separate log entry.

An example: suppose the log holds A, B, A, C and a test took its mark at 2. Today `count("A")` gives 2, and the only way to ask about the part after the mark is to remember that 1 was there before. With the new helpers, `since(2)` gives A, C, and `countSince("A", 2)` gives 1. `inOrder(0, "B", "C")` is true because B comes before C. `inOrder(0, "C", "B")` is false because no B follows the C. `inOrder(2, "B")` is false because the only B lies before the mark.

`notSent` gives the negative case. It waits up to the given time for the command to show up after the mark, and returns true only if it still has not. Because `await` returns as soon as the condition holds, a command that does arrive makes the helper return false early. A test that expects silence still pays the full wait, and that is the point of the check. The caller chooses the time, because how long "never" has to last depends on the job under test.

For the connect helper I add a strict wait, `expect`. It runs `await` with the same condition and time, then checks the condition once more. If the condition still does not hold, it throws an `AssertionError` that states what was expected, the time allowed and the full command log. The class already reports failures by throwing `AssertionError`, as `next` does, so this keeps that style and needs no new assertion import. `expect` is an instance method because it reads `mat`. `await` stays static, since `next` and subclasses may use it from static contexts.

In `connect()` only the second wait, the one for the loading view to disappear, becomes strict. The first wait, for the loading view to appear, stays lenient. A fast download could show and hide the view between two 100 ms steps, and I do not want to turn that into a spurious failure. The second wait is different. If the view is still showing after 20000 ms, the download is stuck and the test cannot meaningfully go on. Failing there with the log attached is a sharper check, not a looser one.

After the download assertion, `connect()` stores a mark in a new protected field, `connected`. Subclasses then have a ready reference point: everything in `since(connected)` is what the app sent after the connection settled. For example, `sentSince("59FF", connected)` asks whether an alarm clear came after connecting, not merely whether one came at all. The javadoc of `connect()` says what it leaves behind, so I extend it to mention the marked log. The field carries its own comment.

The edge cases I need to handle are the clamping in `since` and the behaviour of `since(0)`, which must equal today's `count`. I also need an empty wanted list in `inOrder`. That one is trivially true, since zero commands are always matched, which is a sensible reading. `mat.commands()` is probably filled from the mat stand-in's own thread. Copying it once per call keeps each look consistent within that call, and this is no worse than the iteration `count` already does.

A test built on this should take a mark, trigger a mat job and assert `sentInOrder` for the commands the job sends. It should then assert `notSent` for a command that must not be repeated. It should also check that `count` still matches the totals the current subclasses rely on.

@@ -17,6 +17,8 @@
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,8 @@
     protected String mainId;
     /** The main screen brought up once the mat connected. */
     protected MainActivity main;
+    /** How many commands the mat had got when connect() returned: what the app sends next comes after it. */
+    protected int connected;
 
     @Before
     public void setUpMat() throws Exception {
@@ -66,7 +70,10 @@
         ReflectionHelpers.setStaticField(DbHelper.class, "instance", null);
     }
 
-    /** Status tab, Connect, the mat picked from the list: connected, configured and its log downloaded. */
+    /**
+     * Status tab, Connect, the mat picked from the list: connected, configured and its log downloaded, with
+     * the command log marked in {@link #connected}.
+     */
     protected MainActivity connect() throws Exception {
         MainActivity first = TestHost.launch(MainActivity.class);
         first.findViewById(R.id.button_connect).performClick();
@@ -77,8 +84,9 @@
         main = next(MainActivity.class);
         assertEquals(MatConnectionState.CONNECTED, AppApplication.sleepMat.getConnectionState());
         await(() -> MainActivity.loadingView.getVisibility() == View.VISIBLE, 5000);
-        await(() -> MainActivity.loadingView.getVisibility() != View.VISIBLE, 20000);
+        expect(() -> MainActivity.loadingView.getVisibility() != View.VISIBLE, 20000, "the download finished");
         assertTrue("the download asked for today " + mat.commands(), mat.commands().contains("630100005BFF"));
+        connected = mark();
         return main;
     }
 
@@ -97,10 +105,26 @@
         throw new AssertionError(cls.getSimpleName() + " did not come up");
     }
 
+    /** How many commands the mat got so far: a mark to look at what the app sends after it. */
+    protected int mark() {
+        return mat.commands().size();
+    }
+
+    /** The commands the mat got after the mark, oldest first. */
+    protected List<String> since(int mark) {
+        List<String> all = new ArrayList<>(mat.commands());
+        return new ArrayList<>(all.subList(Math.max(0, Math.min(mark, all.size())), all.size()));
+    }
+
     /** How many times the mat got this command (hex, upper case). */
     protected int count(String command) {
+        return countSince(command, 0);
+    }
+
+    /** How many times the mat got this command (hex, upper case) after the mark. */
+    protected int countSince(String command, int mark) {
         int n = 0;
-        for (String c : mat.commands()) {
+        for (String c : since(mark)) {
             n += c.equals(command) ? 1 : 0;
         }
         return n;
@@ -112,10 +136,47 @@
         return count(command) > before;
     }
 
+    /** Lets time pass until the mat got the command after the mark; true when it did. */
+    protected boolean sentSince(String command, int mark) throws InterruptedException {
+        await(() -> countSince(command, mark) > 0, 5000);
+        return countSince(command, mark) > 0;
+    }
+
+    /** Whether the mat got these commands after the mark in this order, others possibly between them. */
+    protected boolean inOrder(int mark, String... commands) {
+        int i = 0;
+        for (String c : since(mark)) {
+            if (i < commands.length && c.equals(commands[i])) {
+                i++;
+            }
+        }
+        return i == commands.length;
+    }
+
+    /** Lets time pass until the mat got these commands after the mark in this order; true when it did. */
+    protected boolean sentInOrder(int mark, String... commands) throws InterruptedException {
+        await(() -> inOrder(mark, commands), 5000);
+        return inOrder(mark, commands);
+    }
+
+    /** Lets up to ms pass; true when the mat still got no such command after the mark by then. */
+    protected boolean notSent(String command, int mark, long ms) throws InterruptedException {
+        await(() -> countSince(command, mark) > 0, ms);
+        return countSince(command, mark) == 0;
+    }
+
     /** Lets time pass until the condition holds (at most ms). */
     protected static void await(BooleanSupplier condition, long ms) throws InterruptedException {
         for (long t = 0; t < ms && !condition.getAsBoolean(); t += 100) {
             TestHost.run(100);
+        }
+    }
+
+    /** Lets time pass until the condition holds, failing with what the mat got when it does not within ms. */
+    protected void expect(BooleanSupplier condition, long ms, String what) throws InterruptedException {
+        await(condition, ms);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " within " + ms + " ms; the mat got " + mat.commands());
         }
     }
 
